The participate dialog test only checks refusal when every field is empty. The toast text asks for all fields to be filled, so leaving out just the name, just the phone or just the comment should be refused too, but nothing pins that down. The test also doesn't check that a refused send leaves the gift alone (no new comment, participate button still shown), or that the dialog still works after several refusals. I want a case that covers each single missing field, the gift's state after the refusals, and a successful send from the same dialog afterwards.

The existing test opens "Ulaznice za koncert", opens the participate dialog and clicks send before anything is filled in. It checks two things: the latest toast reads "Molim Vas, popunite sva polja", and the fragment found under the "ParticipateDialog" tag is still there. After that it fills every field and goes on to the happy path. So the only refused send under test is the one where all three fields are empty.

The toast message asks the user to fill in all the fields. The dialog's rule is therefore that any single empty field blocks the send, not only all of them together. A validator that only checked the comment, or that joined the three fields and tested the result for emptiness, would pass the current test. So would one that skipped the phone. This gap sits in the file's own subject, and it is the next thing a maintainer of this test would want covered.

A refused send can also fail quietly in ways the current lines don't catch. It could post the comment anyway and then show the toast. It could hide the participate button. It could dismiss the dialog a moment later. The existing check only confirms the fragment is still attached right after the click. The happy path does check `isShowing` through `openDialog`, but only when the dialog first opens.

I plan a second test method next to the first. It launches, goes to the gifts, opens "Ulaznice za koncert", records how many comments the gift shows, and opens the dialog. Then it runs three refused sends. Each one leaves exactly one field empty and fills the other two through `fill`, with the keep box checked so the box's state doesn't make a difference. After the three refusals it checks that the comment count is unchanged and that the participate button is still `View.VISIBLE`. As a last step, the same dialog view is filled completely with the box unchecked and sent. The test waits, as the happy path already does, for the tag lookup to return null and for the new comment text to appear. It then expects one more comment than before and the button at `View.GONE`.

I'm also pulling the refusal check into a helper that both tests use, so the first test's "nothing filled" step and the three new steps assert the same thing. The helper clicks send. It then checks the toast text, that the fragment is still found, and that `requireDialog().isShowing()` holds. The first test's assertion on the toast text and its `assertNotNull` both stay inside the helper, so that test loses no check and gains the `isShowing` one. The toast text moves into a constant so the two tests can't drift apart on it.

Checking only the latest toast text is not enough once sends repeat. After the first refused send, `ShadowToast.getTextOfLatestToast()` keeps returning "Molim Vas, popunite sva polja" even if the second send shows no toast at all. Suppose a missing phone were ignored: it would post the comment and, depending on timing, might not close the dialog before the next line runs. The text check alone would then pass. So the helper reads `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. Robolectric's shadow already provides that count, and the file already uses `ShadowToast`, so no new dependency is needed. This also makes the refactored first step a little stricter than it is today, which is the right direction for a test.

I also considered a loop over a table of field triples. There are only three cases, and written out, each one shows plainly which field is missing. That matters when one of them fails. Putting the checks into the existing happy-path test was another option. That test is already long, and a failure there would leave unclear whether the refusal logic or the kept-data logic broke. A separate method keeps the two apart.

For the fill values, the new test uses neutral placeholder text for the name instead of reusing a person's name. It uses a comment text, "Ipak šaljem!", that appears nowhere else, so the `contains` wait can only be satisfied by this send.

Take the missing-phone case as an example. Today no line sends a dialog with a name and comment but an empty phone, so a validator that lets that through is never exercised. With the new test, `fill(dialog, "Test Korisnik", "", "Želim ulaznice!", true)` followed by the helper requires the toast count to rise by one, the text to be "Molim Vas, popunite sva polja", and the dialog to still be showing. If the app posted the comment instead, the count check after the three cases would differ by one and fail.

Now the final send. If the comment count before opening the dialog is n, the test expects n after the three refusals and n + 1 after the filled send, along with `View.GONE` on the participate button. That matches what the first test asserts for a successful send, and it shows the dialog is still usable after being refused three times in a row.

One assumption needs a note. I read the comment count right after `openGift` returns. That is only sound if `openGift` waits until the gift's screen, comments included, has loaded. It may not, since the first test only reads `commentTexts` inside a `waitUntil` after a send, so this still has to be checked. If it doesn't, the count could be taken while the list is still filling and the equality after the refusals would be flaky. Taking the count after `openDialog` would not help, because the dialog opening says nothing about the comments.

The dialog view is captured once by `openDialog` and reused across the refusals. That is fine, because the helper asserts after every click that the fragment is still present and showing. If any refusal closed the dialog, the test would stop right there instead of writing into a detached view. The keep box is checked during the refused sends and unchecked on the final one. Whatever the app stores only happens on a real send, and this test doesn't open a second gift, so no kept data leaks into anything it asserts. Robolectric also resets app state between test methods.

The class header comment says that sending with empty fields leaves the dialog open with a toast. I'm rewording it to say that any empty field does, that such a send posts no comment and keeps the participate button, and that the dialog still sends once filled, so the comment matches what the tests now pin down. The first test's own inline comments stay true: "Nothing has been filled in yet" still describes the step, now done through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the participate dialog on a gift's detail screen, using openGift, screen and commentTexts
- * from RewardsTest. Sending with empty fields leaves the dialog open with a toast. A filled send
+ * from RewardsTest. Sending while any one field is empty leaves the dialog open with a toast, posts
+ * no comment and keeps the participate button; the same dialog still sends once filled. A filled send
  * closes it, adds the comment as the gift's last one and hides the participate button. Name and
  * phone sent with the checkbox checked come back in the next gift's dialog; after a send with it
  * unchecked, a later dialog starts empty and unchecked. The dialog fragment is found by its tag,
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w400dp-h860dp")
 public class ParticipateTest {
 
+    /** The toast shown when a send is refused for an empty field. */
+    private static final String FILL_ALL = "Molim Vas, popunite sva polja";
+
     @After
     public void release() {
         // Runs AppTestSupport.disconnect after every test, whether it passed or failed.
@@ -56,10 +60,7 @@
         openGift(activity, "Ulaznice za koncert");
         View dialog = openDialog(activity);
         // Nothing has been filled in yet, so this send must be refused.
-        dialog.findViewById(R.id.send).performClick();
-        assertEquals("Molim Vas, popunite sva polja", ShadowToast.getTextOfLatestToast());
-        // The dialog is still attached after the refused send.
-        assertNotNull(dialog(activity));
+        assertRefused(activity, dialog);
 
         // The last argument checks the box that keeps the name and phone for later dialogs.
         fill(dialog, "Ana Jovanović", "0601112223", "Želim ulaznice!", true);
@@ -94,6 +95,34 @@
         assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
     }
 
+    @Test
+    public void sendIsRefusedWhileAnyOneFieldIsEmpty() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.bottomGifts).performClick();
+        openGift(activity, "Ulaznice za koncert");
+        int comments = commentTexts(activity).size();
+        View dialog = openDialog(activity);
+
+        // Each case leaves exactly one field empty; the toast asks for all of them, so each is refused.
+        fill(dialog, "", "0601112223", "Želim ulaznice!", true);
+        assertRefused(activity, dialog);
+        fill(dialog, "Test Korisnik", "", "Želim ulaznice!", true);
+        assertRefused(activity, dialog);
+        fill(dialog, "Test Korisnik", "0601112223", "", true);
+        assertRefused(activity, dialog);
+
+        // None of the refused sends reached the gift: no comment was posted and the button stays.
+        assertEquals(comments, commentTexts(activity).size());
+        assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.participate).getVisibility());
+
+        // The same dialog still sends once every field is filled.
+        fill(dialog, "Test Korisnik", "0601112223", "Ipak šaljem!", false);
+        dialog.findViewById(R.id.send).performClick();
+        waitUntil(() -> dialog(activity) == null && commentTexts(activity).contains("Ipak šaljem!"));
+        assertEquals(comments + 1, commentTexts(activity).size());
+        assertEquals(View.GONE, screen(activity).findViewById(R.id.participate).getVisibility());
+    }
+
     /** Back to the gifts, once they have loaded again (a load selects the Active filter). */
     private static void backToGifts(MainActivity activity) {
         screen(activity).findViewById(R.id.back).performClick();
@@ -109,6 +138,21 @@
         waitUntil(() -> dialog(activity) != null && dialog(activity).getView() != null);
         assertTrue(dialog(activity).requireDialog().isShowing());
         return dialog(activity).requireView();
+    }
+
+    /**
+     * Clicks send on a dialog with a field left empty and checks that the send is refused: exactly
+     * one new toast asking for every field, and the dialog still attached and showing.
+     */
+    private static void assertRefused(MainActivity activity, View dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.send).performClick();
+        // Counting the toasts matters after the first refusal, when the latest text alone would match.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        // The dialog is still attached and showing after the refused send.
+        assertNotNull(dialog(activity));
+        assertTrue(dialog(activity).requireDialog().isShowing());
     }
 
     private static DialogFragment dialog(MainActivity activity) {
